The config sync tests only show that the singleplayer host can save. Nothing shows that an operator of a multiplayer server can do the same, or that the replies such an operator gets still allow editing. A raw apply payload that names only two keys is checked for clamping, but nobody checks that the keys it leaves out keep their saved values. A player without permission is never shown to still get the values, with editing off, when they ask for them. These are the cases most likely to break when the permission or merge logic changes.

Today the operator case, operatorSaveAppliesClampsSavesReschedulesAndRefreshes, runs inside TestGame.open(). That is the singleplayer world, where the host is the operator. It types 999 into "default minutes" and 1 into "ambient sound minutes", clicks Save, and checks that defaultIntervalMinutes becomes 300, that the ambience interval becomes 1, and that both values reach the world file. It then sends an ApplyServerConfigC2S built from tag("fullMoonMin", 50, "effectTicks", 99999). It checks the clamped 20 and 12000 and the "effectTimeTicks = 12000" line in the file. After one tick it checks the "paralysis ticks" and "full-moon minutes" boxes. The two values the screen saved just before are not looked at again after that payload.

That is the first gap. A payload that carries two keys could be merged into the config, or it could reset every key it does not name to a default. Either way, the asserts that follow it pass, because they only look at the named keys. The later ambience wait would notice a reset of the ambient interval only indirectly, and only if the default were long enough to miss the 12600-tick window. I want the test to say directly what is expected: after the partial payload, defaultIntervalMinutes is still 300 and the ambience interval is still 1, both in SERVER and in the file.

The same test also never reads the reply behind the refresh. It asserts replies(g.player).get(0) right after Save, and then only the screen boxes after the tick. The replies helper comment says get(0) is the first reply, so the first element is always the oldest. To see the newest one, I add a small helper, last, that takes replies(player) and returns its final element. With no reply at all, get(-1) throws, and that is the right failure here. With it, I can assert that the last reply after the raw payload probably carries effectTicks 12000, fullMoonMin 20, defaultMin 300 and canEditServer true. The snapshot uses the same "defaultMin" key that the payload tags use, so I expect "effectTicks" and "fullMoonMin" to be snapshot keys as well. That still has to hold when the test runs.

The second gap is the multiplayer operator. saveWithoutPermissionChangesNothing opens TestGame.open(TestGame.tempDir("mp"), false, 0), and menuDefaultsGoToNewWorldsOnly uses (dir, false, 4) as its "dedicated server". So the same signature with level 4 should give an operator on a non-singleplayer server. Right now nothing proves that such an operator can save at all. A permission check that only accepted the singleplayer owner would pass every existing test. The only multiplayer save attempt is a refusal, and the only successful save is on the host.

The new test opens a fresh "mp-op" world with level 4 and runs the same commands the other tests use. It runs "/jumpscare config server", types 999 into "default minutes" and clicks Save. It expects 300 in SERVER, the ambience interval untouched from its value before the save, "defaultIntervalMinutes = 300" in the file, and a last reply with canEditServer true and defaultMin 300. It then sends the same raw payload as the singleplayer test and expects 20 and 12000, with defaultIntervalMinutes still 300.

Finally it opens factoryScreen(), clicks "Server" and checks that the fresh reply is editable. After one tick it checks that the boxes show "300" and "12000" and that Save is active. This mirrors serverTabShowsServerValuesAfterRequest, which does the same on the singleplayer host.

I reuse the singleplayer numbers on purpose. The existing comment states that 999 is over the limit and that the saved value is 300. It also gives 50 to 20 and 99999 to 12000 for the raw payload. Those limits belong to the config, not to the kind of server, so the same inputs should give the same results. Taking 999 as an example: on the host today it becomes 300. In the new multiplayer test the expected result is the same 300. If the operator were refused instead, defaultIntervalMinutes would keep its fresh-world value, the file would lack the 300 line, and last(g.player) would throw for want of a reply.

The third gap is on the refusing side. In the level-0 multiplayer block, the test ends by asserting that replies(g.player) is empty after the refused Save and refused payload. The guest block shows that a RequestServerConfigC2S from a player without permission is still answered once, with canEditServer false. That is only shown for a LAN guest fed through NetworkRegistry.handleServerbound, never for a plain multiplayer player going through PacketDistributor.sendToServer.

I add a request after the empty-replies check. Since the list was empty just before, exactly one reply is expected. It should have canEditServer false and carry defaultMin equal to before, which is the value the refused 42 did not overwrite. For the guest I add one assert in the same spirit: the reply's defaultMin equals before. That way the snapshot shown to a refused player is the real, unchanged value.

I considered extending the operator test with a second world instead of writing a new test method. The operator test already carries a custom HostLog.sink and a long ambience wait. Mixing a second server kind into it would make a failure hard to read. saveWithoutPermissionChangesNothing already uses two try blocks in one method, but its subject is refusal, and a successful multiplayer save would not fit its name. A separate test named for the multiplayer operator keeps each method about one outcome.

I also considered asserting that Save is inactive on the screen opened by the command for the level-0 player. The existing comments say the payload is sent "not only" to test the screen's check, which suggests the screen has its own check. But what exactly the screen does is not pinned down in these lines. A wrong guess would make a refusal test fail for the wrong reason, so I leave that screen state alone and test only the server's answer.

There are some edge cases. In the multiplayer operator test, the ambience interval is read before Save and compared after. The screen sends its boxes, and the ambience box should still show the current value, so it must come back unchanged. In the level-0 block, the request goes through the client, like the refused apply payload above it. serverTabShowsServerValuesAfterRequest shows that a reply is already recorded when the Server tab is clicked, before any tick, so no tick is needed before counting replies. In the new test I check canEditServer right after clicking "Server" for the same reason, and I tick once before reading the boxes.

No existing check is loosened. The get(0) assert after Save in the operator test stays, and the new asserts sit beside the existing ones. The file's header comment lists the cases covered, so it has to name the multiplayer operator's save, payloads that leave unnamed keys alone, and players without permission still being able to read the values. The comment on saveWithoutPermissionChangesNothing stays true as it is, because reading was never a change.

Together these cases pin down three things. An operator of a multiplayer server is treated like the host. A partial payload changes only what it names. Refusal blocks writing but not reading, for both kinds of unprivileged player.

@@ -3,8 +3,9 @@
  * world's server config file, in a TestGame with a fake client screen. Helpers find widgets by
  * their displayed text, click just inside them, type into edit boxes and collect the
  * UpdateServerStateS2C replies a player was sent. Cases cover an operator's save with clamping and
- * rescheduling, refusal for players without permission, the Server tab's request, the open-screen
- * payload, and menu defaults that seed only new singleplayer worlds.
+ * rescheduling, a multiplayer operator's save, payloads that leave the keys they do not name alone,
+ * refusal for players without permission while they may still read the values, the Server tab's
+ * request, the open-screen payload, and menu defaults that seed only new singleplayer worlds.
  */
 package Nihil.Mods.face_of_horror;
 
@@ -69,6 +70,12 @@
                 .map(p -> (UpdateServerStateS2C) ((ClientboundCustomPayloadPacket) p).payload()).toList();
     }
 
+    static UpdateServerStateS2C last(ServerPlayer player) {
+        // The newest UpdateServerStateS2C the player was sent; throws if there is none.
+        List<UpdateServerStateS2C> r = replies(player);
+        return r.get(r.size() - 1);
+    }
+
     static CompoundTag tag(String k1, int v1, String k2, int v2) {
         CompoundTag t = new CompoundTag();
         t.putInt(k1, v1);
@@ -114,11 +121,22 @@
             assertEquals(20, SERVER.fullMoonIntervalMinutes.get());
             assertEquals(12000, SERVER.effectTime.get());
             assertTrue(file(g).contains("effectTimeTicks = 12000"));
+            // The payload names only two keys; the values the screen saved just before stay.
+            assertEquals(300, SERVER.defaultIntervalMinutes.get());
+            assertEquals(1, SERVER.ambientSoundIntervalMinutes.get());
+            assertTrue(file(g).contains("defaultIntervalMinutes = 300"), file(g));
+            assertTrue(file(g).contains("ambientSoundIntervalMinutes = 1"));
             // The open screen shows the new values only after one tick has passed.
             assertNotEquals("12000", box("paralysis ticks"));
             g.tick(1);
             assertEquals("12000", box("paralysis ticks"));
             assertEquals("20", box("full-moon minutes"));
+            // The reply behind that refresh carries the clamped values and still allows editing.
+            UpdateServerStateS2C latest = last(g.player);
+            assertEquals(12000, latest.serverSnapshot.getInt("effectTicks"));
+            assertEquals(20, latest.serverSnapshot.getInt("fullMoonMin"));
+            assertEquals(300, latest.serverSnapshot.getInt("defaultMin"));
+            assertTrue(latest.canEditServer);
             for (int i = 0; i < 12600 && amb[0] < 0; i++) g.tick(1);
             // The first ambience comes at least one 1-minute interval (1200 ticks) after the save
             // and before the loop's 12600-tick limit, so the old 300-minute schedule was dropped.
@@ -143,6 +161,11 @@
             assertNotEquals(42, SERVER.ambientSoundIntervalMinutes.get());
             assertEquals(f, file(g));
             assertTrue(replies(g.player).isEmpty());
+            // Asking is still allowed: the values come back once, marked as not editable.
+            PacketDistributor.sendToServer(new RequestServerConfigC2S());
+            assertEquals(1, replies(g.player).size());
+            assertFalse(last(g.player).canEditServer);
+            assertEquals(before, last(g.player).serverSnapshot.getInt("defaultMin"));
         }
         try (TestGame g = TestGame.open()) {
             // The guest's payloads are fed straight to the server handlers, so no screen is
@@ -156,6 +179,38 @@
             // The request is still answered once, but with canEditServer false.
             assertEquals(1, replies(guest).size());
             assertFalse(replies(guest).get(0).canEditServer);
+            assertEquals(before, replies(guest).get(0).serverSnapshot.getInt("defaultMin"));
+        }
+    }
+
+    // An operator of a multiplayer server edits like the singleplayer host: the save is clamped and written to the
+    // world's file, and both the reply and the Server tab say that editing is allowed.
+    @Test
+    void multiplayerOperatorSaveApplies() throws Exception {
+        try (TestGame g = TestGame.open(TestGame.tempDir("mp-op"), false, 4)) {
+            int ambient = SERVER.ambientSoundIntervalMinutes.get();
+            g.command("/jumpscare config server");
+            type("default minutes", "999");
+            click("Save");
+            assertEquals(300, SERVER.defaultIntervalMinutes.get());
+            assertEquals(ambient, SERVER.ambientSoundIntervalMinutes.get());
+            assertTrue(file(g).contains("defaultIntervalMinutes = 300"), file(g));
+            assertTrue(last(g.player).canEditServer);
+            assertEquals(300, last(g.player).serverSnapshot.getInt("defaultMin"));
+            // The raw payload is clamped here too, and the value saved by the screen stays.
+            PacketDistributor.sendToServer(new ApplyServerConfigC2S(tag("fullMoonMin", 50, "effectTicks", 99999)));
+            assertEquals(20, SERVER.fullMoonIntervalMinutes.get());
+            assertEquals(12000, SERVER.effectTime.get());
+            assertEquals(300, SERVER.defaultIntervalMinutes.get());
+            assertTrue(file(g).contains("effectTimeTicks = 12000"));
+            // A fresh request from the factory's screen comes back editable, with the saved values.
+            MC.setScreen(factoryScreen());
+            click("Server");
+            assertTrue(last(g.player).canEditServer);
+            g.tick(1);
+            assertEquals("300", box("default minutes"));
+            assertEquals("12000", box("paralysis ticks"));
+            assertTrue(w("Save").active);
         }
     }
 
